On the nearby map, the card list and the map ignore each other. When someone swipes the horizontal cards to another user, the map stays where it is. That user's avatar may be off screen or buried under neighbouring markers, so there is no way to tell where the person on the card actually is. Any attempt to move the map to them also closes the list and reloads the batch. When the list rests on a card, that user's marker should stand out and the map should follow, while the list stays open and the current users stay on the map. Hiding the list should undo the highlight, and manual panning should keep fetching as it does now.

Today the map and the card list are linked in one direction only. onMarkerClick turns the tapped marker's title back into an index, shows the recycler view and calls scrollToPosition. Nothing runs the other way. The scroll listener in setupRecyclerView reacts to SCROLL_STATE_IDLE only by choosing padding from getCurrentItemPosition, so the map never learns which card is showing. The markers are also anonymous once drawn. markerHandler calls mapView.getMap().addMarker and throws away the returned Marker, so even if the list reported a position, there is no handle to raise or find that user's marker.

The obvious way to make the map follow is to move the camera, and that is exactly what the current listeners punish. onCameraChangeFinish hides the recycler view, resets the button margin and calls fetchNearbyDiscover for every settled move. That fetch clears markerItems, replaces beans, rebuilds the adapter through setupRecyclerView and later clears the whole map. If I simply animated the camera when a card settles, the list the user is swiping through would vanish and be rebuilt under them. So the feature needs two parts: remembering markers by user, and telling a card-driven pan apart from a user-driven one.

For the first part I keep a HashMap from member id string to Marker, filled in markerHandler when the batch is drawn. The string form is deliberate. It is the same String.valueOf(bean.getMemberId()) that already serves as the marker title and that onMarkerClick compares against, so I do not have to commit to the numeric type of the id. Right after mapView.getMap().clear(), the map is emptied and the focused marker reference is dropped, because clear removes every marker and any handle from the previous draw would point at a dead object. After the loop, if the list happens to be visible, I re-apply the highlight to the card it currently shows. This matters for the "near_map" event, which fetches without hiding the list.

Highlighting uses the marker's z-index. The focused marker gets 1f and goes back to 0f when focus moves or is cleared. 0f is probably what AMap's MarkerOptions uses by default, so an unfocused marker ends up where it started. I chose z-index over swapping icons because the descriptors come from a one-off render of the layout through BitmapDescriptorFactory.fromView. Re-rendering one for a highlighted state would mean inflating and loading the avatar again, which is far heavier than a stacking change. All of this sits in a focusCard(position, moveCamera) method. It first clears the old focus, ignores positions outside beanArray (including RecyclerView.NO_POSITION, which getCurrentItemPosition can return), and looks up the marker by member id. It still pans when the marker is missing, which happens while a batch is still rendering.

For the second part I store the LatLng that a card pan targets in a field before calling animateCamera. In onCameraChangeFinish I read that field and null it first. If the settled target lies within one metre of it, measured with AMapUtils.calculateLineDistance, I return before hiding or fetching. I prefer comparing positions over a plain "ignore the next finish" boolean. A boolean goes stale as soon as an expected finish never comes, and then it swallows the user's next real pan. With a target comparison, a finish somewhere else, for example because the user grabbed the map mid-animation, simply fails the check and fetches as before. The field is also cleared on every finish, so it cannot outlive one camera move.

One case still leaves the field set: a camera that is already exactly on the target may not report a finished move at all. To avoid that, focusCard compares the current getCameraPosition().target with the bean's location and skips the pan when they are under a metre apart. The new position is built from the current zoom, tilt and bearing through the same CameraUpdateFactory.newCameraPosition the file already uses, so swiping cards never changes the zoom level. The bean's location is read the way markerHandler reads it, longitude at index 0 and latitude at index 1, and a loc with fewer than two entries skips the pan.

The list is hidden from five places. These are the "close" action of onItemClick, the location button, a touch-down on the map, a device location change and a settled camera move. Each of them repeats setVisibility(GONE) followed by updateLocationButtonMargin(false). Each now also has to drop the highlight and forget any card pan in flight, so I fold the three steps into one hideCardList method and call it from all five. On the location button the margin is now reset before moveCameraToLocation rather than after. That order has no visible effect, since both run in the same click.

Clearing the pending target in hideCardList matters for touches. If the user touches the map while a card pan is animating, onTouch hides the list. Whatever finish arrives then no longer matches a pending target, so the usual fetch happens for wherever the camera ended up. Without this, a touch that stopped the animation close to its target could be mistaken for a card move and skip the fetch the user expects.

The scroll listener adds one call, focusCard(position, true), after the padding block in the idle branch. It reuses the position already computed there, so the map follows exactly the card the padding logic treats as current. onMarkerClick calls focusCard(position, false) after scrollToPosition. The tapped marker is raised, but the camera stays put, because the user is already looking at it. scrollToPosition jumps without going through a settling scroll, so the idle branch would probably not do this on its own.

Take an example. A batch holds three users, and the second has loc [116.40, 39.91]. The user taps the first marker and then swipes to the second card. Today the padding becomes 20dp on both sides and nothing else happens, and the second user's marker may be off screen. With the change, the second marker's z-index becomes 1f and the first's returns to 0f. The camera animates to latitude 39.91, longitude 116.40 at the current zoom. When it settles, onCameraChangeFinish sees a target within a metre of the stored one and returns. The list stays open, beans and markerItems are untouched, and no request is sent.

Now the user drags the map to a spot one kilometre away. The touch-down hides the list, clears the highlight and nulls the pending target. The finish then sees no target and behaves as today: it hides the list, which is already hidden, and calls fetchNearbyDiscover around the new centre, which leads to the full redraw. Manual panning, zooming and the location button therefore keep the existing fetch behaviour. Only pans started by the card list skip it.

Besides the new fields and methods, the change needs imports for AMapUtils and HashMap. The class comment at the top and the comment over onCameraChangeFinish also need updating. The latter currently claims every settled move fetches, and that stops being true for card-driven moves. The comment on onMarkerClick still holds as written.

A test should pin down several things. A settled swipe to card i raises exactly the marker whose title is that card's member id and lowers the previously raised one. A camera finish at the stored target neither hides the list nor fetches, while a finish one kilometre away does both. A swipe to a card whose user is already centred sends no camera update, and so cannot leave a stale target behind. Hiding the list by any of the five routes leaves no marker raised. Finally, a batch redraw while the list is visible raises the marker of the card currently showing.

@@ -5,7 +5,9 @@
  * list and, on a worker thread, builds a marker view for each bean. Each finished avatar render is
  * posted to markerHandler as a MarkerItem, and the map is redrawn once every bean of the current
  * batch has arrived. beans, beanArray, markerItems and adapter are shared by these paths; EventBus
- * events refresh friend state on cards or recenter the map.
+ * events refresh friend state on cards or recenter the map. When the card list comes to rest on a
+ * card, that user's marker is drawn above the others and the map pans to it; such a pan keeps the
+ * list open and does not fetch a new batch.
  */
 package com.sk.discover.fg;
 
@@ -35,6 +37,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -73,6 +76,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -103,6 +107,21 @@
      * position of the same card.
      */
     RecommendDiscoverBean[] beanArray;
+    /**
+     * Markers of the last drawn batch keyed by member id as a string, the same value each marker
+     * carries as its title; rebuilt whenever markerHandler redraws the map.
+     */
+    HashMap<String, Marker> markersByMember = new HashMap<>();
+    /**
+     * Marker raised above the others for the card the list is showing, or null when no card is
+     * focused.
+     */
+    private Marker focusedMarker;
+    /**
+     * Camera target of a pan started by the card list; a camera move that settles on it keeps the
+     * list open and fetches nothing. Cleared by every settled move and whenever the list is hidden.
+     */
+    private LatLng cardFocusTarget;
     ViewPagerAdapter2 adapter;
     CustomSnapHelper snapHelper;
     private View rootView;
@@ -162,8 +181,7 @@
                 // The value the adapter passes as position selects an action: 1 hides the cards, 0
                 // opens the user page, 2 opens a chat.
                 if (position == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    updateLocationButtonMargin(false);
+                    hideCardList();
                 } else if (position == 0) {
                     DiscoverNavigator.openUserPage(bean.getMemberId(), -1, 1, 4);
                 } else if (position == 2) {
@@ -218,6 +236,8 @@
                     }else{
                         recyclerView.setPadding(DisplayUtil.INSTANCE.dip2px(getContext(), 20), 0, DisplayUtil.INSTANCE.dip2px(getContext(), 20), 0);
                     }
+                    // The card the list rests on is the one the map follows.
+                    focusCard(position, true);
                 }
             }
 
@@ -241,6 +261,59 @@
         // Get the first visible item position
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Raises the marker of the card at the given adapter position above the others and, when
+     * moveCamera is true, pans the map to that user at the current zoom, tilt and bearing.
+     * Positions outside beanArray, such as RecyclerView.NO_POSITION, only drop the current focus.
+     */
+    private void focusCard(int position, boolean moveCamera) {
+        clearMarkerFocus();
+        if (beanArray == null || position < 0 || position >= beanArray.length) {
+            return;
+        }
+        RecommendDiscoverBean bean = beanArray[position];
+        // The marker is missing while the batch is still rendering; the pan still happens.
+        Marker marker = markersByMember.get(String.valueOf(bean.getMemberId()));
+        if (marker != null) {
+            marker.setZIndex(1f);
+            focusedMarker = marker;
+        }
+        if (!moveCamera || bean.getLoc() == null || bean.getLoc().size() < 2) {
+            return;
+        }
+        // loc holds longitude at index 0 and latitude at index 1, as in markerHandler.
+        LatLng target = new LatLng(bean.getLoc().get(1), bean.getLoc().get(0));
+        CameraPosition current = mapView.getMap().getCameraPosition();
+        // A camera that is already there may not report a finished move, which would leave
+        // cardFocusTarget set, so no pan is started within a metre of the current centre.
+        if (AMapUtils.calculateLineDistance(current.target, target) < 1f) {
+            return;
+        }
+        cardFocusTarget = target;
+        mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, current.zoom, current.tilt, current.bearing)));
+    }
+
+    /**
+     * Puts the focused marker back at the default stacking order.
+     */
+    private void clearMarkerFocus() {
+        if (focusedMarker != null) {
+            focusedMarker.setZIndex(0f);
+            focusedMarker = null;
+        }
+    }
+
+    /**
+     * Hides the card list, puts the location button back and drops the marker focus together with
+     * any card pan still in flight, so the next settled camera move fetches as usual.
+     */
+    private void hideCardList() {
+        recyclerView.setVisibility(View.GONE);
+        updateLocationButtonMargin(false);
+        clearMarkerFocus();
+        cardFocusTarget = null;
     }
 
 
@@ -364,6 +437,9 @@
                 if (markerItems.size() == beans.size()) {
                     List<MarkerOptions> options = new ArrayList<>();
                     mapView.getMap().clear();
+                    // clear removed every marker, so handles from the previous draw are dropped.
+                    markersByMember.clear();
+                    focusedMarker = null;
                     for (int i = 0; i < markerItems.size(); i++) {
                         RecommendDiscoverBean bean = markerItems.get(i).getBean();
                         BitmapDescriptor descriptor = markerItems.get(i).getDescriptor();
@@ -375,7 +451,12 @@
                                 .title(String.valueOf(bean.getMemberId()))
                                 .icon(descriptor);
                         options.add(markerOptions);
-                        mapView.getMap().addMarker(markerOptions);
+                        Marker marker = mapView.getMap().addMarker(markerOptions);
+                        markersByMember.put(String.valueOf(bean.getMemberId()), marker);
+                    }
+                    // A batch drawn while the list is open keeps the shown card's marker on top.
+                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                        focusCard(getCurrentItemPosition(), false);
                     }
                 }
             }
@@ -443,9 +524,8 @@
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.setVisibility(View.GONE);
+                hideCardList();
                 moveCameraToLocation();
-                updateLocationButtonMargin(false);
             }
         });
         // Any touch-down on the map hides the card list and resets the button.
@@ -454,8 +534,7 @@
             public void onTouch(MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    recyclerView.setVisibility(View.GONE);
-                    updateLocationButtonMargin(false);
+                    hideCardList();
                 }
             }
         });
@@ -496,8 +575,7 @@
         mapView.getMap().setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                recyclerView.setVisibility(View.GONE);
-                updateLocationButtonMargin(false);
+                hideCardList();
                 fetchNearbyDiscover(location.getLongitude(), location.getLatitude(), false);
             }
         });
@@ -508,12 +586,17 @@
             }
 
             // Every settled pan or zoom fetches around the new centre, so each camera move ends
-            // with a full marker redraw.
+            // with a full marker redraw, except a pan started by the card list that settles on
+            // its target, which leaves the list and the current batch in place.
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 Log.i("test", cameraPosition.target.latitude + " cameraPosition     " + cameraPosition.target.longitude);
-                recyclerView.setVisibility(View.GONE);
-                updateLocationButtonMargin(false);
+                LatLng focusTarget = cardFocusTarget;
+                cardFocusTarget = null;
+                if (focusTarget != null && AMapUtils.calculateLineDistance(focusTarget, cameraPosition.target) < 1f) {
+                    return;
+                }
+                hideCardList();
                 fetchNearbyDiscover(cameraPosition.target.longitude, cameraPosition.target.latitude, false);
             }
         });
@@ -537,6 +620,8 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.scrollToPosition(position);
+                // The tapped marker is already in view, so it is raised without moving the camera.
+                focusCard(position, false);
 
                 return true;
             }
